GenreProductListActivity loses updates that arrive before its fragment has been set up. A total-count notification received at that point is silently dropped, so the list can go on without its count until another notification comes. A call to updateProductList at the same point throws instead.

Early updates of both kinds should reach the fragment once it is in place, in the order they arrived, with the same values they carry today. An early call to updateProductList should no longer throw. Updates that arrive after setup should reach the fragment directly, as they do now.

The activity passes two kinds of update to mFragment, and each handles a missing fragment differently. The notification handler checks isInitialized and does nothing when the check fails, so the genre code and total count it has just parsed are discarded. updateProductList makes no check and reads the lateinit property directly, so Kotlin throws UninitializedPropertyAccessException. Its own KDoc admits this. In both cases the data is valid and only the timing is wrong.

The gap exists because mFragment is assigned in onInitViews, while the observer follows the activity's lifecycle and updateProductList is public. Whether updates really arrive that early depends on when BaseActivity calls onInitViews, which still has to be checked. The isInitialized test in the handler suggests that the case was expected. BaseActivity does mention this class by name, so it probably treats this screen specially somewhere.

I want one queue for both kinds of update rather than a separate field for each. A nullable field for the banner data would be ambiguous, because updateProductList accepts a null JSONArray and passes it on, so null cannot also mean that nothing is waiting. A map of counts by genre code would lose the arrival order when a genre repeats. A list of small functions that take the fragment avoids both problems: each entry keeps its own arguments, and replaying the list makes the same calls in the same order. The alternative of only adding the isInitialized check to updateProductList would stop the exception but lose the banner data silently.

Take a message with genre_code "action" and total_count 42 that is handled before the fragment exists. Today the isInitialized check is false and the pair disappears. With the queue, the call is held, and updateTotalCount("action", 42) runs right after executePendingTransactions in onInitViews. If a second message with 45 also arrives early, the fragment gets 42 and then 45, so it ends on the newer value. A message without either key still yields "" and -1, and those values are held and forwarded in the same way.

Threading needs care because updateProductList is synchronized, which suggests that it may be called off the main thread. Both holding and draining therefore take the activity's lock. There is also a short window between the assignment of mFragment and the drain. If a new update went straight to the fragment in that window, an older held one would overwrite it afterwards. For that reason an update goes directly only when the fragment exists and nothing is waiting; otherwise it joins the end of the queue. The total-count path now takes this lock too, so it can wait briefly for a banner update in progress. I should check that updateBanner never blocks on the main thread.

The drain removes the first entry before running it and loops until the list is empty, instead of iterating over the list. The fragment may call back into the activity during an update, and such a call can then safely add an entry. Each held update runs in its own try block that logs through LogUtil.logException, as the handler already does. One failing update therefore neither stops the rest nor breaks onInitViews. A direct updateProductList call still passes an exception from updateBanner to its caller.

Draining after executePendingTransactions means that the replace has already been carried out. Whether the fragment's views exist at that moment depends on the activity's lifecycle state, so I need to confirm that updateBanner and updateTotalCount tolerate being called that early. The queue keeps a reference to the JSONArray and does not copy it, so a caller that changes the array before the drain would change what the fragment receives.

A test should send two counts and one banner update before onInitViews, and expect the fragment to receive all three once, in order. It should also cover an early updateProductList(null), which must not throw and must still reach updateBanner as null. A third case should send an update after setup and check that it arrives immediately and only once. The comments that describe the dropped and throwing cases have to change too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * the activity exists, it listens on NotificationCenter for total-count updates. Each update is
  * handled on the main looper and passed to the fragment along with its genre code. The observer is
  * added in onCreate and removed in onDestroy, under the same event name and owner, so no update
- * reaches a destroyed activity.
+ * reaches a destroyed activity. Updates that come in before the fragment exists are held and
+ * handed to it, in order of arrival, at the end of onInitViews.
  */
 package jp.seltarel.zenterex.kotlin.activity.search
 
@@ -24,6 +25,35 @@
 class GenreProductListActivity : BaseActivity() {
     private lateinit var mFragment: GenreProductListFragment
 
+    // Updates that came in before the fragment was set up, oldest first. Guarded by the activity lock.
+    private val mPendingUpdates = mutableListOf<(GenreProductListFragment) -> Unit>()
+
+    /**
+     * Runs the update on the fragment, or holds it for deliverPendingUpdates if the fragment does
+     * not exist yet. An update also waits while older ones are still held, so the order is kept.
+     */
+    @Synchronized
+    private fun deliverToFragment(update: (GenreProductListFragment) -> Unit) {
+        if (this::mFragment.isInitialized && mPendingUpdates.isEmpty()) {
+            update(mFragment)
+        } else {
+            mPendingUpdates.add(update)
+        }
+    }
+
+    @Synchronized
+    private fun deliverPendingUpdates() {
+        // Each update is removed before it runs, so the fragment may safely trigger another one
+        while (mPendingUpdates.isNotEmpty()) {
+            val update = mPendingUpdates.removeAt(0)
+            try {
+                update(mFragment)
+            } catch (e: Exception) {
+                LogUtil.logException(e)
+            }
+        }
+    }
+
     private fun registerTotalCountReceiver() {
         NotificationCenter.getInstance().addObserver(
             "ACTIVITY_GENRE_PRODUCT_LIST_NOTIFICATION_EVENT_TOTAL_COUNT_UPDATE", this,
@@ -38,10 +68,8 @@
                         val genreCode = `object`.optString("genre_code", "")
                         val totalCount = `object`.optInt("total_count", -1)
 
-                        // The fragment is only created once the main fragment has been set up
-                        if (this@GenreProductListActivity::mFragment.isInitialized) {
-                            mFragment.updateTotalCount(genreCode, totalCount)
-                        }
+                        // If the main fragment has not been set up yet, the update waits for it
+                        deliverToFragment { it.updateTotalCount(genreCode, totalCount) }
                     } catch (e: Exception) {
                         LogUtil.logException(e)
                     }
@@ -50,12 +78,12 @@
     }
 
     /**
-     * Locks on the activity instance. Unlike the handler, this method does not check
-     * isInitialized, so a call before onInitViews assigns mFragment throws.
+     * Locks on the activity instance. A call before onInitViews assigns mFragment is held and
+     * reaches the fragment at the end of onInitViews.
      */
     @Synchronized
     fun updateProductList(updateDataArrayObject: JSONArray?) {
-        mFragment.updateBanner(updateDataArrayObject)
+        deliverToFragment { it.updateBanner(updateDataArrayObject) }
     }
 
     override fun onAppReady() {
@@ -87,6 +115,7 @@
         // Runs the queued replace right away, so the fragment is attached when onInitViews returns
         // and is not left waiting for a later frame.
         fm.executePendingTransactions()
+        deliverPendingUpdates()
     }
 
     override fun onPreCreate() {
